An order can be settled in several parts, for example some cash and some card, but a delivery order only tells callers about the first payment: one payment type, one receipt number, and a single sum over all payments. A screen or receipt that wants to show a split settlement has to walk the raw payments itself. Let callers ask a delivery order which payment types were used, which payments belong to a given type, how much was collected under that type, and all receipt numbers present. Everything the order reports today must stay the same.

The order pack holds a list of payments, yet the convenient getters flatten it to its first element. getPaymentType returns orderPack.payments.get(0).type, and getReceiptNumber returns orderPack.payments.get(0).receiptNumberV2. Both are fine for an order paid in one go. For an order paid partly one way and partly another, the second payment never shows up in either answer, and nothing in the return value hints that something was left out.

The money side has the opposite problem. getPaymentsTotal adds moneyCollected over every payment, so the amount is complete but cannot be broken down. Put a first-payment type next to an all-payments total and the reader is led to believe the whole sum was collected under that one type. The payment view does show the payments total and the single receipt number from this class, so that mismatch is a realistic one.

Take an order with three payments: type 1 for 100 with receipt "A1", type 3 for 50 with no receipt number, and type 1 for 20 with receipt "A7". Today getPaymentType gives 1, getReceiptNumber gives "A1" and getPaymentsTotal gives 170. With the new getters, getPaymentTypes gives 1 and 3, getPaymentsTotalOfType gives 120 for type 1 and 50 for type 3, and getReceiptNumbers gives "A1" and "A7". The three existing answers remain 1, "A1" and 170.

One alternative is to change the existing getters, for instance by joining receipt numbers into one string or returning some "mixed" type id. I reject that because callers already use those values as a single number and a single string, and a joined receipt number could end up somewhere that expects one real receipt. Inventing a type id is worse, since the ids come from OrderPaymentType and probably mean something to the server as well. Separate getters leave the present contract alone and let a caller opt in to the fuller picture.

Another option is to leave the grouping to callers, since the list is already reachable through getPayments. That works once, but each screen would then repeat the same loop and choose its own rule for ordering, duplicates and blank receipt numbers. This class already exists to turn the pack into ready answers and totals, so the rule belongs here. The filter lives in getPaymentsOfType, and the per-type total goes through it, so there is one definition of what belongs to a type.

For absent data I follow the pattern getPayments sets. If it returns null, because there is no pack or the pack has no payment list, the three list getters return null too. An existing but empty payment list gives empty lists instead. The per-type total returns zero in both situations, and also when no payment has the requested type, because a sum is always safe to display as a number. I considered returning PAY_NA's id inside the type list when nothing was paid, but a list of types used should not contain one that no payment has.

Ordering and duplicates need a fixed rule. Types appear in the order their first payment appears, each once, so when there is at least one payment the first element equals what getPaymentType reports. That gives callers an easy way to move from the single value to the list. Receipt numbers keep payment order and are not deduplicated, because two payments sharing a number is information rather than noise. Null and empty numbers are skipped, so positions in that list do not line up with positions in the payment list; a caller needing the pairing should use the payments themselves, and the comment says so.

The per-type total is not cached. The existing payments total is summed once and kept, but doing the same per type would need a map keyed by type for a list that is probably only a few entries long. The consequence is a small asymmetry: if payments change after getPaymentsTotal has been called, the per-type sums reflect the change and the cached overall sum does not. Since the class comment describes totals as cached, I extend it to say that this one is computed on each call.

No new import is needed, because the lists and BigDecimal are already in use here. The type is read into a local int before it goes into the list, which keeps contains and add working on the same boxed Integer value. The new lists are fresh objects, so a caller may sort or trim them without touching the pack, though the OrderPayment elements inside are still the shared ones.

A test should build the three-payment order above and pin down the types, the per-type sums, the receipt list and the three unchanged single answers. It should also check that the sums over all reported types add up to getPaymentsTotal on a fresh order. Further cases are a missing pack giving null lists and a zero sum, an empty payment list giving empty lists, and an unused type giving an empty list and zero.

@@ -5,7 +5,8 @@
  * payment type. The totals are summed lazily on their first call into transient cache fields and
  * kept afterwards, so the pack should be fully set before any total is read. Extra fees in the
  * pack are split by object type into fee entries and other fees. Each total adds one of those
- * lists, or the discounts, items or payments.
+ * lists, or the discounts, items or payments. Payments can also be read by type, for orders paid
+ * in several parts; that per-type total is summed anew on each call and not cached.
  */
 package com.ixtefen.android.ocha.domain.interactor.delivery.order.model;
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Lists each payment type used on the order once, by first appearance: payments of types
+     * 1, 3, 1 give 1 and 3. Null when getPayments has no list.
+     */
+    public List<Integer> getPaymentTypes() {
+        List<OrderPayment> paymentEntries = getPayments();
+        if (paymentEntries == null) {
+            return null;
+        }
+        List<Integer> paymentTypes = new ArrayList<>();
+        for (OrderPayment paymentEntry : paymentEntries) {
+            int type = paymentEntry.type;
+            if (!paymentTypes.contains(type)) {
+                paymentTypes.add(type);
+            }
+        }
+        return paymentTypes;
+    }
+
+    /**
      * Returns the pack's list itself rather than a copy, and it may be null even when the pack
      * exists.
      */
@@ -82,6 +102,24 @@
         return null;
     }
 
+    /**
+     * Returns a new list of the payments with the given type id, empty when none match; null when
+     * getPayments has no list.
+     */
+    public List<OrderPayment> getPaymentsOfType(int paymentType) {
+        List<OrderPayment> paymentEntries = getPayments();
+        if (paymentEntries == null) {
+            return null;
+        }
+        List<OrderPayment> matchingPayments = new ArrayList<>();
+        for (OrderPayment paymentEntry : paymentEntries) {
+            if (paymentEntry.type == paymentType) {
+                matchingPayments.add(paymentEntry);
+            }
+        }
+        return matchingPayments;
+    }
+
     public long getDeliveryTimestamp() {
         if(orderPack != null && orderPack.deliveryData != null) {
             return orderPack.deliveryData.getPickupTimeMillis();
@@ -108,6 +146,25 @@
         }
 
         return "";
+    }
+
+    /**
+     * Receipt numbers of all payments in payment order. Payments without a number are skipped, so
+     * positions need not match getPayments; null when getPayments has no list.
+     */
+    public List<String> getReceiptNumbers() {
+        List<OrderPayment> paymentEntries = getPayments();
+        if (paymentEntries == null) {
+            return null;
+        }
+        List<String> receiptNumbers = new ArrayList<>();
+        for (OrderPayment paymentEntry : paymentEntries) {
+            String receiptNumber = paymentEntry.receiptNumberV2;
+            if (receiptNumber != null && !receiptNumber.isEmpty()) {
+                receiptNumbers.add(receiptNumber);
+            }
+        }
+        return receiptNumbers;
     }
 
     public BigDecimal getMoneyPayable() {
@@ -207,6 +264,20 @@
         return cachedItemsTotal;
     }
 
+    /**
+     * Adds moneyCollected from the payments of one type, on every call; zero when there are none.
+     */
+    public BigDecimal getPaymentsTotalOfType(int paymentType) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<OrderPayment> paymentEntries = getPaymentsOfType(paymentType);
+        if (paymentEntries != null) {
+            for (OrderPayment paymentEntry : paymentEntries) {
+                total = total.add(paymentEntry.moneyCollected);
+            }
+        }
+        return total;
+    }
+
     private transient BigDecimal cachedPaymentsTotal = null;
 
     /**
